Label contents accept any format for the value and the percent, including one that cannot format a number at all, such as a message format or one built for date-time objects. Nothing complains when it is set or read from a saved chart. The failure comes later, as an exception while the label text is being built. A format that cannot handle numbers should count as no format, whether it is set in code or read from XML, for both the value and the percent. Formats that can handle numbers must be kept exactly as given.

Both setters take a plain `java.text.Format` and store it unchecked, and `readChild` does the same with whatever `readFormat` gives back for the `Format` and `PercentFormat` tags. `Format` is a very wide type, though. Its `format(Object)` method takes any object and leaves it to the subclass to throw when the argument is of the wrong kind. So the declared type says nothing about whether the stored object suits a label.

What a label needs is narrower. The data point code calls `getFormat().format(Double.valueOf(value))`, so the value format must accept a `Double`. The percent is a number too, so the percent format probably meets the same call. A format that refuses a `Double` can never do its job here. At present that shows up only when label text is produced, far from the place where the wrong format came in.

Take `setFormat(new MessageFormat("{0}"))` with a value of 12.5. Under the present lines the object is stored, `getFormat()` returns it, and formatting `Double.valueOf(12.5)` ends in a `ClassCastException`, because `MessageFormat` expects an array of arguments. `DateTimeFormatter.ISO_DATE.toFormat()` fails in the same place with an `IllegalArgumentException`, since a `Double` is not a temporal object. With the new lines both calls leave the field null, so `getFormat()` returns null. By contrast, `setFormat(new DecimalFormat("0.0"))` stores that very instance before and after, and 12.5 is still formatted by it.

Null is the natural fallback. Contents created from just a label pattern, as the condition code does with `"${VALUE}"`, carry no format until one is set, so having none is an ordinary state. I still want to check that the percent side treats null just as calmly. The data point code reads the percent format and then sets one back on the same contents, which looks like filling in a default when none is there.

The obvious alternative is to throw from the setters. I decide against it because it gives callers a new exception to deal with, and because a saved chart with one unsuitable format would then fail to load instead of losing only that format. Another option is to narrow the parameter to `NumberFormat`. That breaks callers holding a plain `Format`, and it shuts out date formats, which do accept numbers: `DateFormat` treats a `Number` as a time in milliseconds. Somebody may well plot timestamps and label them that way.

The check therefore asks what a format can do, not only which class it is. Instances of `NumberFormat` and `DateFormat` pass at once, which covers `DecimalFormat`, `SimpleDateFormat` and `ChoiceFormat`. Any other class is tried with a zero `Double`, and it is kept if that returns normally. A custom text format that simply prints its argument gets through this way, where a fixed list of classes would wrongly discard it.

The shortcut for the two common families also has a practical reason beyond saving work. Formatting with a `SimpleDateFormat` changes its internal calendar, and `DecimalFormat` is not safe for concurrent use either. As the percent format may be set while labels are being built, I do not want a setter to start exercising an instance that might be shared. Only unfamiliar classes are tried, and the result of the trial is thrown away.

I catch `RuntimeException` around the trial, not just `IllegalArgumentException`. The contract of `Format` names the latter, but `MessageFormat` shows that a cast failure is just as real, and a format that fails in some third way on a plain zero is no more use to a label. The try block holds only that one call, so the wide catch cannot hide anything else.

All four entry points have to go through the same check, because `readChild` assigns the fields directly and does not use the setters. A null from `readFormat` passes through as null. One consequence deserves stating: when a saved chart carries an unsuitable format, it is dropped on reading, so saving that chart again probably no longer includes it. I accept that, since the format could only ever raise an exception in a label. Likewise, a caller who sets such a format now gets null back from the getter, and the comments on the setters say so.

Tests should pin the identity of good formats first: a `DecimalFormat` and a `SimpleDateFormat` come back from the getters as the same instance, and so does a small custom `Format` that prints any object. Then a `MessageFormat` and the format of a `DateTimeFormatter` should each give null from both getters. Setting an unsuitable format after a good one should also give null, not the earlier format. Setting null explicitly should stay null. For the XML side, a reading test with ordinary number patterns in both tags should show that they still arrive usable.

@@ -7,7 +7,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.text.DateFormat;
 import java.text.Format;
+import java.text.NumberFormat;
 
 /**
  * Data label / tooltip contents: a label pattern such as "${VALUE}${BR}${PERCENT}", value and
@@ -49,9 +51,12 @@
         return format;
     }
 
-    /** Sets the format. */
+    /**
+     * Sets the format for the value. A format that cannot format numbers counts as no format, so
+     * that {@link #getFormat()} then returns null.
+     */
     public void setFormat(Format format) {
-        this.format = format;
+        this.format = numericFormatOrNull(format);
     }
 
     /** The percent format. */
@@ -59,9 +64,12 @@
         return percentFormat;
     }
 
-    /** Sets the percent format. */
+    /**
+     * Sets the percent format. A format that cannot format numbers counts as no format, so that
+     * {@link #getPercentFormat()} then returns null.
+     */
     public void setPercentFormat(Format percentFormat) {
-        this.percentFormat = percentFormat;
+        this.percentFormat = numericFormatOrNull(percentFormat);
     }
 
     /** Label position: 0 centre, 1 top, 2 left, 3 bottom, 4 right, 6 outside. */
@@ -112,9 +120,9 @@
     protected void readChild(XMLableReader reader) {
         String tag = reader.getTagName();
         if ("Format".equals(tag)) {
-            format = readFormat(reader);
+            format = numericFormatOrNull(readFormat(reader));
         } else if ("PercentFormat".equals(tag)) {
-            percentFormat = readFormat(reader);
+            percentFormat = numericFormatOrNull(readFormat(reader));
         } else if (TextAttr.XML_TAG.equals(tag)) {
             textAttr = (TextAttr) reader.readXMLObject(new TextAttr());
         }
@@ -142,6 +150,35 @@
                 && c.showGuidLine == showGuidLine && ComparatorUtils.equals(c.textAttr, textAttr);
     }
 
+    /**
+     * The given format itself if it can format numbers, otherwise null, the same as no format.
+     * Label values and percents are numbers, and a format made for another kind of argument throws
+     * when it is handed one.
+     */
+    private static Format numericFormatOrNull(Format candidate) {
+        if (candidate == null || canFormatNumbers(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the format accepts a Double. Number and date formats do and are not touched here, as
+     * they may be shared; any other format is tried out.
+     */
+    private static boolean canFormatNumbers(Format candidate) {
+        if (candidate instanceof NumberFormat || candidate instanceof DateFormat) {
+            return true;
+        }
+        try {
+            candidate.format(Double.valueOf(0d));
+            return true;
+        } catch (RuntimeException e) {
+            // IllegalArgumentException by contract, but MessageFormat fails with a ClassCastException
+            return false;
+        }
+    }
+
     /** The values for the web chart. */
     public JSONObject toJSONObject(Repository repo) throws JSONException {
         JSONObject jo = new JSONObject();
